The Activities flow test only looks for the newcomer coupon after the gift has been claimed, so it would still pass if that coupon were in the user's list all along. It also runs the invitation page and its records behind the claim in one scenario, so a broken claim hides whether invitations work. We want the test to show that the coupon is missing from the Mine tab's list before the claim and present after it. The invitation flow should be exercised and reported as a separate case that needs no claim. Every existing check must stay.

The scenario signs in, opens the Activities tab, claims the newcomer gift, looks for the coupon in the Mine tab and then moves on to the invitation page. Its opening comment justifies the single test by saying the coupon check depends on the claim made first. That holds for the coupon, but the invitation step takes nothing from the claim. It only needs the tab and the entry coded INVITE_SHORT_TERM.

The more serious gap is in the coupon check itself. The list is opened once, after the claim, and waitFor accepts the first entry whose couponName is "新人券". Nothing records what the list held earlier. The comment there says the list "now holds it", yet the word "now" is never tested. A pass shows that the coupon is present, not that claiming has anything to do with it.

Take a backend that gives the account a "新人券" from the start and whose claim only flips the button. Under the present lines the button text becomes "已领取", the button is disabled, firstOrNull finds the old coupon, and the test goes green. Under the new lines the list opened before the claim shows that same coupon, the condition turns true on one of the early looks, and the test fails with the message "newcomer coupon listed before the claim".

Now take a claim whose button never reaches "已领取". Today waitFor gives up on that line and the invitation part never runs, so a single red result says nothing about invitations. With two tests the claim case fails in the same place, while invitationPageOpensItsRecords still opens its page and the records behind it, and reports for itself. The two results together point at the broken half.

For the first problem I want the same list examined on both sides of the claim, within one test. A separate test that never claims would also show absence, but it would rely on the backend starting clean for every method. Looking before and after in one flow leans less on that and reads as cause and effect. The comparison brackets the opening of the gift page as well as the claim, which I accept, since the claim is the only step there meant to grant anything.

Checking for absence is harder than checking for presence, because answers arrive asynchronously. A single look straight after the page opens would nearly always find no coupon, simply because nothing has loaded yet, and would prove very little. So I add assertStaysFalse, which idles the looper, asserts, sleeps 100 ms and repeats this 20 times. That gives a late answer about two seconds to contradict the test.

This is still a bounded check, and I should be plain about it: an answer slower than that window would slip through. Waiting for the list to become non-empty first would be firmer, but an account with no coupons would then never satisfy the wait. I know of no signal in these lines that says an empty list has finished loading. Two seconds is a fair price beside a waitFor that tries 100 times at the same interval.

The order of steps matters. I wait for the two Activities entries before leaving that tab, then select tab 3 and keep the resumed MineFragment for both visits. The gift is then opened through the adapter command while the Mine tab is selected. That is no new trick, since the present flow already opens the invitation in exactly that state, after the switch to the Mine tab.

The second look opens a fresh coupon page instead of reusing the first one. Whether an already open list refreshes itself after a claim is a different question, and I do not want this test to depend on the answer. Opening it again repeats what a user does from the Mine tab's menu. Both visits go through openCoupons, so the menu entry and the route are written once and the two looks cannot drift apart.

The other shared steps become small helpers too. offers waits for the two entries, and openOffer clicks the entry with a given code and launches the page it starts. I pass openOffer a plain Activity, because nextIntent asks for no more than that. The bottom bar selection stays inside the test body, where the type of tab is inferred, so I need not introduce the name of the main activity's class merely to move one line.

Both tests need the same logged-in start, so signIn becomes a @Before method and pairs naturally with signOut. JUnit needs it to be public, hence the private modifier goes. Its body stays the same: it still sets up the backend, grants location and saves the token before any page opens. Keeping an explicit call at the top of each test would work as well, but it is easy to forget when a third case is written.

Running two methods brings one assumption with it. If the claim test runs first, the invitation test must still find two entries in the Activities list. The backend call in signIn probably starts from fresh data each time, and that has to be checked, as does the seeded account holding no "新人券". If the second turns out false, the new check will say so at once, which is precisely the information missing today.

No existing check gets weaker. The coupon is still matched by the same name after the claim, only through any instead of firstOrNull, and since waitFor needs a non-null value I hand it true once the condition holds. The two-entry wait now covers both tests. The invitation title is still compared on the page as before, and its records are still opened from there.

What the tests should pin down is then clear: no newcomer coupon before the claim, the coupon listed after it, and invitation records reachable without any claim. The old method name described all of it in one breath and no longer fits, so the two new names each state a single outcome. Anything that selects the old name would need adjusting. The comment at the top of the file must change as well, because it describes one continuous run through all the steps.

@@ -1,9 +1,9 @@
 /*
- * Drives the Activities tab from a logged-in start: claiming the newcomer gift, finding its coupon
- * in the Mine tab's list, then opening the invitation page and its records. Each next page is
- * taken from the intent its opener started and is launched through AppStart. waitFor polls because
- * backend answers arrive asynchronously. signIn seeds the login token, and signOut resets it
- * afterwards.
+ * Drives the Activities tab from a logged-in start. One test looks for the newcomer coupon in the
+ * Mine tab's list before and after claiming the gift, the other opens the invitation page and its
+ * records. Each next page is taken from the intent its opener started and is launched through
+ * AppStart. waitFor and assertStaysFalse poll because backend answers arrive asynchronously. signIn
+ * seeds the login token before each test, and signOut resets it afterwards.
  */
 package com.fennerex.module_activities
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -44,22 +45,24 @@
 class ActivitiesFlowTest {
 
     /**
-     * One test covers all three steps, because the coupon check depends on the claim made first.
+     * The coupon list is opened on both sides of the claim, so that a coupon the account held all
+     * along does not pass for the claimed one.
      */
     @Test
-    fun newcomerCouponIsClaimedAndListedThenInvitationRecordsOpen() {
-        signIn()
+    fun newcomerCouponIsListedOnlyAfterTheClaim() {
         // Index 2 gives the main activity together with its Activities fragment.
         val (tab, activities) = AppStart.tab(2)
-        val list = (activities as ActivitiesFragment).binding.recyclerView.adapter as ActivitiesAdapter
-        // Waits for exactly two entries, the gift and the invitation used below.
-        waitFor { list.data.takeIf { it.size == 2 } }
+        val list = offers(activities as ActivitiesFragment)
+        tab.binding.bottomNavigationBar.selectTab(3)
+        // Only a resumed MineFragment counts, so the tab switch has taken effect.
+        val mine = waitFor { tab.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull { it.isResumed } }
+
+        // before the claim the Mine tab's coupon list does not hold it
+        val before = openCoupons(mine)
+        assertStaysFalse("newcomer coupon listed before the claim") { listsNewcomerCoupon(before) }
 
         // the newcomer gift: claim it
-        list.onItemFirstClickCommand.execute(list.data.first { it.activityCode == "NEW_MEMBER_GIFTS" })
-        // The intent started by the click is launched as an activity of its own.
-        val gift = start(nextIntent(tab))
-        val claim = fragment<NewcomerCouponFragment>(gift)
+        val claim = fragment<NewcomerCouponFragment>(openOffer(tab, list, "NEW_MEMBER_GIFTS"))
         // The !! fails if the adapter was never created.
         waitFor { claim.couponAdapter!!.data.takeIf { it.isNotEmpty() } }
         assertTrue(claim.binding.submitButton.isEnabled)
@@ -69,19 +72,18 @@
         waitFor { "已领取".takeIf { claim.binding.submitButton.text == it } }
         assertFalse(claim.binding.submitButton.isEnabled)
 
-        // the Mine tab's coupon list now holds it
-        tab.binding.bottomNavigationBar.selectTab(3)
-        // Only a resumed MineFragment counts, so the tab switch has taken effect.
-        val mine = waitFor { tab.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull { it.isResumed } }
-        val menu = mine.binding.recyclerView2.adapter as MineGirdAdapter
-        menu.onItemClickCommand.execute(menu.data.first { it.name == "优惠劵" })
-        val coupons = fragment<MineCouponListFragment>(start(AppStart.nextIntent("/mine/MineCouponListFragment")))
-        // Polls until a coupon named "新人券" is listed.
-        waitFor { (coupons.binding.couponRecyclerView.adapter as CouponViewAdapter).data.firstOrNull { it.couponName == "新人券" } }
+        // the coupon list, opened afresh, now holds it
+        val after = openCoupons(mine)
+        waitFor { true.takeIf { listsNewcomerCoupon(after) } }
+    }
 
-        // the invitation page and its records
-        list.onItemFirstClickCommand.execute(list.data.first { it.activityCode == "INVITE_SHORT_TERM" })
-        val invitation = start(nextIntent(tab))
+    /**
+     * Leaves the newcomer gift alone, so a broken claim cannot hide the state of the invitation.
+     */
+    @Test
+    fun invitationPageOpensItsRecords() {
+        val (tab, activities) = AppStart.tab(2)
+        val invitation = openOffer(tab, offers(activities as ActivitiesFragment), "INVITE_SHORT_TERM")
         val page = fragment<ActivitiesInvitationFragment>(invitation)
         // The !! fails if the page's activityInfo variable is unset.
         assertEquals("邀请好友骑行", page.binding.activityInfo!!.activityTitle)
@@ -102,7 +104,8 @@
      * Grants location and saves the seed token before any page opens, so the app starts logged in
      * without a location prompt.
      */
-    private fun signIn() {
+    @Before
+    fun signIn() {
         AppStart.backend()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -113,6 +116,31 @@
      * Idles once, so the started activity's fragments are attached before they are looked up.
      */
     private fun start(intent: Intent): FragmentActivity = (AppStart.start(intent) as FragmentActivity).also { idle() }
+
+    /** The Activities tab's list, once it has exactly two entries: the gift and the invitation. */
+    private fun offers(activities: ActivitiesFragment): ActivitiesAdapter {
+        val list = activities.binding.recyclerView.adapter as ActivitiesAdapter
+        waitFor { list.data.takeIf { it.size == 2 } }
+        return list
+    }
+
+    /** Clicks the entry with the given code and launches the page it starts. */
+    private fun openOffer(tab: Activity, list: ActivitiesAdapter, code: String): FragmentActivity {
+        list.onItemFirstClickCommand.execute(list.data.first { it.activityCode == code })
+        // The intent started by the click is launched as an activity of its own.
+        return start(nextIntent(tab))
+    }
+
+    /** Opens a new coupon list page from the Mine tab's menu. */
+    private fun openCoupons(mine: MineFragment): MineCouponListFragment {
+        val menu = mine.binding.recyclerView2.adapter as MineGirdAdapter
+        menu.onItemClickCommand.execute(menu.data.first { it.name == "优惠劵" })
+        return fragment<MineCouponListFragment>(start(AppStart.nextIntent("/mine/MineCouponListFragment")))
+    }
+
+    /** Whether the page lists a coupon named "新人券" at this moment. */
+    private fun listsNewcomerCoupon(coupons: MineCouponListFragment): Boolean =
+        (coupons.binding.couponRecyclerView.adapter as CouponViewAdapter).data.any { it.couponName == "新人券" }
 
     /**
      * Robolectric's nextStartedActivity removes the intent it returns, and gives null when there
@@ -132,6 +160,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
     /**
+     * Fails as soon as the condition holds. It looks 20 times, sleeping 100 ms after each look, so
+     * a late backend answer has about 2 s to show up.
+     */
+    private fun assertStaysFalse(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            idle()
+            assertFalse(message, condition())
+            Thread.sleep(100)
+        }
+    }
+
+    /**
      * Returns the first non-null value. It tries 100 times, sleeping 100 ms between tries, so
      * background work has about 10 s to finish.
      */
